A starter battery item built from the vehicle alone has no phenotype, so its status is always normal, even when the vehicle sends a valid critical code or no usable data at all. Code that has no feature enablements at hand, such as the battery screen's presenter, therefore cannot learn the battery's real condition from that status. Please let callers ask the item for the condition the vehicle reports, whether or not the feature is activated, with missing, invalid or unrecognised data reported as unknown. The existing status must keep giving today's results for every item.

The item answers two questions with one method. getStatus first asks whether the feature is activated, and only then looks at the battery code. If phenotype is anything but ACTIVATED, it returns Status.NORMAL at once, and the code, its validity and its presence never matter. That suits a status row for a feature the user does not have, but it is the only way to get the battery's condition as a Status.

The gap shows with the one-argument constructor, which passes null as the phenotype to its superclass. StarterBatteryPresenter builds its item exactly that way, from the composite vehicle only, and then compares getStatus() with UNKNOWN. Since a null phenotype is not ACTIVATED, the answer there is NORMAL and the comparison always holds. The presenter probably means to ask whether there is usable battery data, and the item has no method that tells it so in those terms.

I want a public method, getChargeStatus, that reads the code and ignores the phenotype. The logic already exists in the else branch of getStatus: a null check on the attribute, a null check on its value, isDataValid(), then a switch over 0, 1 and 2. I move that into the new method and let getStatus delegate to it once the phenotype check has passed. The mapping to Status then lives in one place, and the two methods cannot drift apart for an activated item.

The tempting shortcut is to drop the phenotype check from getStatus, or to skip it when the phenotype is null. I reject both. The rows that StatusListProducer creates with feature enablements rely on NORMAL for items that are not activated, and changing the null case would silently alter what the presenter gets today. Passing a made-up ACTIVATED phenotype from the constructor is worse, because the item would then claim an activation nobody has granted. A separate question deserves a separate method. I also reuse StatusItem.Status rather than add a type of its own, since NORMAL, PARTLY_DISCHARGED, WARNING and UNKNOWN already cover every outcome.

Take a vehicle whose battery attribute is VALID with value 2, wrapped by the one-argument constructor. Under the present lines getStatus gives NORMAL, and that is all a caller can learn from it. Under the new lines getStatus still gives NORMAL, while getChargeStatus gives WARNING. With an ACTIVATED phenotype and the same attribute, both give WARNING, which is what getStatus returns now. For an attribute that is VALID with value 3, no case matches, so an activated item reports UNKNOWN today; the default branch of the new switch keeps that, and an item without a phenotype now reports UNKNOWN through getChargeStatus too.

The order of the checks matters. isDataValid() has to come last, after the attribute is known to be non-null, because it probably reads the attribute's status directly. I turn the condition around into an early return, so each conjunct becomes its negation joined with ||, and short-circuiting still protects the later calls. The value is unboxed only after the null check, as now.

Little else has to move. The header comment says the codes are mapped in getStatus, which stops being accurate, so it should name getChargeStatus and explain which of the two depends on activation. A short remark in the one-argument constructor is worth having as well, because that is where a caller picks up the always-normal status without noticing. No caller changes behaviour by itself: the presenter keeps its present result until it asks the new question, and switching it over is a separate decision about what the battery screen shows.

A test should pin both sides. For a null phenotype, getStatus stays NORMAL for codes 0, 1, 2 and 3 and for invalid data, while getChargeStatus gives NORMAL, PARTLY_DISCHARGED, WARNING, UNKNOWN and UNKNOWN respectively. For an ACTIVATED phenotype the two methods should agree on all of those inputs. A VALID attribute with a null value belongs in the set too, expecting UNKNOWN from getChargeStatus without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the starter battery's charge level as a non-collapsible status item. The battery attribute
- * holds a code: 0, 1 and 2 map to normal, partly discharged and critical in getStatus,
+ * holds a code: 0, 1 and 2 map to normal, partly discharged and critical in getChargeStatus,
  * getWarningText and getBatteryIconResId. The first constructor leaves the phenotype null, and the
  * second sets it from the combined enablement of the remote-status and starter-battery features.
- * Only an ACTIVATED phenotype lets the battery code drive the status, and a tap opens the battery
- * screen through ClickHandlerFactory.
+ * Only an ACTIVATED phenotype lets the battery code drive getStatus, while getChargeStatus reads the
+ * code whatever the phenotype is. A tap opens the battery screen through ClickHandlerFactory.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -27,6 +27,8 @@
 public class StarterBatteryStatus extends UncollapsibleStatusItem {
 
     public StarterBatteryStatus(CompositeVehicle vehicle) {
+        // Without a phenotype getStatus() always reports NORMAL; getChargeStatus() still gives the
+        // condition sent by the vehicle.
         super(vehicle, null);
         // Registers the battery attribute with no boolean value; the cast fixes the parameter type
         // of the null argument.
@@ -43,6 +45,28 @@
 
     private static void openBatteryActivity(Activity activity) {
         StarterBatteryActivity.start(activity);
+    }
+
+    /**
+     * Returns the battery condition sent by the vehicle, whether or not the feature is activated.
+     * Missing or invalid data and codes outside 0 to 2 give UNKNOWN.
+     */
+    public StatusItem.Status getChargeStatus() {
+        // isDataValid() comes last because it needs a non-null attribute.
+        if (vehicle.getBatteryStatus() == null || vehicle.getBatteryStatus().getValue() == null || !isDataValid()) {
+            return Status.UNKNOWN;
+        }
+        int batteryValue = vehicle.getBatteryStatus().getValue();
+        switch (batteryValue) {
+            case 0:
+                return Status.NORMAL;
+            case 1:
+                return Status.PARTLY_DISCHARGED;
+            case 2:
+                return Status.WARNING;
+            default:
+                return Status.UNKNOWN;
+        }
     }
 
     public int getBatteryIconResId() {
@@ -71,23 +95,8 @@
         // A non-activated item reports NORMAL here, not DISABLED as PreconditionV2Status does.
         if (phenotype != Phenotype.ACTIVATED) {
             return Status.NORMAL;
-        } else {
-            if (vehicle.getBatteryStatus() != null && vehicle.getBatteryStatus().getValue() != null && isDataValid()) {
-                int batteryValue = vehicle.getBatteryStatus().getValue();
-                // A code outside 0 to 2, for example 3, matches no case and falls through to
-                // UNKNOWN, as does invalid or missing data.
-                switch (batteryValue) {
-                    case 0:
-                        return Status.NORMAL;
-                    case 1:
-                        return Status.PARTLY_DISCHARGED;
-                    case 2:
-                        return Status.WARNING;
-                }
-            }
-
-            return Status.UNKNOWN;
         }
+        return getChargeStatus();
     }
 
     @Override
